When the recommendation search fails, the layout should fall back to a banner ad, but the banner depends on when the failure arrives. If the view has no width yet, it is treated as too narrow and the banner is blocked. If the screen is paused before any ad exists, the pause goes unnoticed and the ad loads in the background.

The fallback should wait until the layout has a width and is resumed, then load by itself. Views measured below 320dp must still get no banner, and a failed search must not remove content already shown.

The runnable that handles a failed search does everything at once. It reads the layout's width, converts 320dp to pixels, marks the ad as failed if the width is smaller, clears the view, and posts the load if nothing forbids it. That is right only when the runnable happens to run on a view that is already laid out and on screen. Neither is guaranteed, because the search finishes on its own schedule.

The first weakness is the width test. A view that has not been through layout reports a width of 0, and the comparison cannot tell that from a view that really is too small. It sets adFailed, and the field's own comment says this blocks any further ad load until setParams clears it. So a search that fails quickly, say because there is no network, can cost the screen its banner even though the view is about to become wide enough.

The second weakness is in onPause and onResume. Both touch the paused field only inside the check for an existing adView. During the search there is no adView, so a pause at that point leaves paused false. When the failure then arrives, loadAdView finds nothing to hold it back and requests an ad for a screen that is not in front.

Fixing only the pause field would trade one problem for another. loadAdView does nothing while the layout is paused, so once the pause is recorded properly the posted load would simply be dropped, with nothing to bring it back on resume. Both weaknesses therefore need the same thing: the layout has to remember that a fallback is owed, and something has to start it when conditions allow.

I add a boolean, adWaiting, for that memory. The neighbouring fallbackRequested looks tempting, but the success path reads it to choose between binding the item and going to the ad. Setting it while a banner waits would make a later successful search throw away its item. A separate field keeps those meanings apart.

The decision moves into one method, startFallbackAd, and the failure runnable only sets adWaiting and calls it. The method returns while the layout is paused or its width is 0, leaving the wait in place. Otherwise it applies the same 320dp rule as today, clears the view, and posts the load as a second step. I keep the clear and the load in separate posts because that is how the runnable already works.

Two events can end the wait, and each gets a hook. onResume now clears paused whether or not an ad exists, and then calls startFallbackAd. An onSizeChanged override covers the moment the view first receives a width. It posts instead of calling directly, since startFallbackAd removes child views and doing that in the middle of a layout pass is asking for trouble. I prefer this to polling with delayed posts, which would need an arbitrary interval and could still miss a late layout.

Take a density of 2.0, where the threshold works out as 640 pixels, and a failure handled before layout. Today the width is 0, 0 is less than 640, adFailed becomes true and no banner is loaded. With the new code the width of 0 leaves adWaiting set; when layout gives the view 720 pixels, onSizeChanged posts the start, 720 is not below 640, and the banner loads. A view that settles at 600 pixels still sets adFailed and gets nothing, as it does now.

For the pause, take the same density and a view already 720 pixels wide, with onPause called while the search runs. Today paused stays false because adView is null, and the failure goes on to request an ad in the background. With the new code paused is true, the failure leaves the banner waiting, and onResume starts it.

There is a small gap between the clear and the posted load in which a pause can still arrive. For that reason the posted step checks adWaiting and paused again, and drops adWaiting only when it really goes ahead. If a pause wins the race, the wait survives and the next onResume tries once more. If a resize and a resume both start the fallback, the first load clears adWaiting and the remaining step finds nothing to do.

A longer wait also makes it likelier that another search overlaps with a waiting banner. If that search succeeds, its runnable must cancel the wait, otherwise a later resume could clear the item and put an ad in its place; so adWaiting goes false there before the item is bound. If it fails after the banner has already started, the present runnable would clear the view regardless of shown. startFallbackAd checks shown first and leaves the content alone.

onDestroy also needs attention. It resets paused only when an adView exists, which no longer fits once a pause can be recorded without one. I move the reset out of that block and drop adWaiting beside it. A runnable still queued at that point finds no ad unit id, since onDestroy sets it to null just below, and loadAdView already does nothing without one.

Callers need no change. The base activities already forward onResume, onPause and onDestroy to this layout, and at least one passes its ad unit id through setParams with a height style of -1 and then calls refresh. All of those calls keep their signatures. What they may notice is timing: a banner can now appear after the first layout or after a resume where before it was missing, and it is no longer requested while the screen is paused.

Tests should pin down the order of events more than the rendering. I would cover a failure before layout followed by a wide size and by a narrow one, a failure while paused followed by a resume, and a pause landing between the clear and the load. I would also check that a successful search cancels a waiting banner, that a late failure leaves a shown one in place, and that nothing loads after onDestroy. In each case the thing to check is whether an ad request starts, and that it starts only once.

@@ -5,7 +5,8 @@
  * singleton down when the last slot goes. setParams must succeed before refresh, refreshColor or
  * refreshFont do anything. If no service is set yet, refresh only records a pending flag, and
  * setDprofilerService replays it. View changes are posted through Handlers in two steps: the first
- * clears the layout, and a later post binds the item or loads the ad.
+ * clears the layout, and a later post binds the item or loads the ad. The fallback ad waits while
+ * the layout is paused or has no width yet; onResume and onSizeChanged start it again.
  */
 package com.quatefen.dprofiler.recommend.gbl;
 
@@ -57,10 +58,18 @@
 	private int requestId;
 
 	AdView adView;
+	/**
+	 * Follows onPause and onResume, whether or not an ad exists at that moment.
+	 */
 	private boolean paused;
 	/**
-	 * Set when the view is narrower than 320dp or the ad fails to load, and it blocks any further
-	 * ad load. setParams clears it.
+	 * Set when a search has failed and its fallback ad has not been loaded yet. It stays set while
+	 * the layout is paused or has no width, so that the ad can be started later.
+	 */
+	private boolean adWaiting;
+	/**
+	 * Set when the view has been laid out narrower than 320dp or the ad fails to load, and it
+	 * blocks any further ad load. setParams clears it.
 	 */
 	boolean adFailed;
 	private boolean fallbackRequested;
@@ -280,6 +289,9 @@
 					@Override
 					public void run() {
 						clearAdView();
+						// An item was found, so an ad still waiting from an earlier failure must
+						// not replace it later.
+						adWaiting = false;
 						if (!fallbackRequested) {
 							handler.post(new Runnable() {
 								@Override
@@ -310,30 +322,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						int height = layout.getHeight();
-						int width = layout.getWidth();
-
-						float density = getResources().getDisplayMetrics().density;
-						// Converts 320dp to pixels, rounded. At density 2.0 this is 640.5, giving
-						// 640, so a width of 600px sets adFailed. A view that has not been laid
-						// out yet has width 0 and always fails.
-						int px = (int) (320f * density + 0.5f);
-
-						// AdMobのバナー表示には幅320dp以上が必要
-						if (width < px) {
-							adFailed = true;
-						}
-
-						clearAdView();
-						if (!adFailed && !shown) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadAdView(adUnitId);
-
-								}
-							});
-						}
+						adWaiting = true;
+						startFallbackAd();
 					}
 				});
 			}
@@ -342,16 +332,16 @@
 	}
 
 	/**
-	 * paused changes only while an adView exists, and loadAdView refuses to create one while
-	 * paused.
+	 * Records the pause even when no adView exists yet, so that a search failing in the background
+	 * does not load an ad. The ad then waits for onResume.
 	 */
 	public void onPause() {
 		if (!checkEnabled()) {
 			return;
 		}
 
+		this.paused = true;
 		if (this.adView != null) {
-			this.paused = true;
 			this.adView.pause();
 		}
 	}
@@ -361,10 +351,12 @@
 			return;
 		}
 
+		this.paused = false;
 		if (this.adView != null) {
-			this.paused = false;
 			this.adView.resume();
 		}
+		// Does nothing unless a fallback ad was held back.
+		startFallbackAd();
 	}
 
 	/**
@@ -382,8 +374,9 @@
 			this.adView.setOnClickListener(null);
 			this.adView.destroy();
 			this.adView = null;
-			this.paused = false;
-		}
+		}
+		this.paused = false;
+		this.adWaiting = false;
 		this.setOnClickListener(null);
 		this.removeAllViews();
 
@@ -462,6 +455,73 @@
 		}
 	}
 
+	/**
+	 * Starts a fallback ad that was waiting for the view to get a width. The work is posted
+	 * because startFallbackAd removes child views, which must not happen during a layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (adWaiting && w > 0) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					startFallbackAd();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the layout and posts the load of the waiting fallback ad. While the layout is paused
+	 * or has no width, it returns and leaves adWaiting set, so a later call can try again.
+	 */
+	private void startFallbackAd() {
+		if (!adWaiting) {
+			return;
+		}
+
+		// Something was shown in the meantime, so it stays and the ad is no longer needed.
+		if (shown) {
+			adWaiting = false;
+			return;
+		}
+
+		int width = getWidth();
+		if (paused || width == 0) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		// Converts 320dp to pixels, rounded. At density 2.0 this is 640.5, giving 640, so a width
+		// of 600px sets adFailed.
+		int px = (int) (320f * density + 0.5f);
+
+		// AdMobのバナー表示には幅320dp以上が必要
+		if (width < px) {
+			adFailed = true;
+		}
+
+		clearAdView();
+		if (adFailed) {
+			adWaiting = false;
+			return;
+		}
+
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The layout may have been paused since the post. adWaiting then stays set and
+				// onResume starts the ad again.
+				if (adWaiting && !paused) {
+					adWaiting = false;
+					loadAdView(adUnitId);
+				}
+			}
+		});
+	}
+
 	private void loadAdView(String adUnitId) {
 
 		// Does nothing when an ad already exists, the layout is paused or no ad unit id is set; in
